When several dependencies of FetchIxdaVex are bound to objects of the wrong type, building it fails on the first bad one only, so the bindings have to be corrected one run at a time. The ClassCastException should name every wrongly typed dependency at once, with the expected type and the actual class. Correct bindings must still build FetchIxdaVex exactly as before.

The eight values, getValue through getValue8, stay untyped until the call to the FetchIxdaVex constructor, where each one is cast in argument order. By then all the lookups have finished, so the code already holds everything it needs to judge the whole set. The casts cannot use that, because the first one that fails throws and the rest are never evaluated. Whoever changes several bindings together therefore learns about one mistake per run.

Suppose getValue4 holds a String and getValue6 holds an Integer. Today the cast to TripFileRepository throws a ClassCastException about that one value, and nothing mentions TripRepository until the first binding is corrected and the code runs again. With the new check, a single ClassCastException says that TripFileRepository was expected but java.lang.String was found, and that TripRepository was expected but java.lang.Integer was found. If all eight values fit, the check finds nothing to report and the same constructor call runs with the same arguments.

I put the check between the last lookup and the constructor call, and I pass it each expected class paired with its value. Casting each value right after its lookup would fail earlier, but it would still stop at the first mistake, and it would also change which lookups have run by the time of the failure. Catching the exception from the existing casts would not help either, since the later casts would still never be tried. The cost of my choice is that each type is written once more, so the pairs have to stay in step with the casts. I keep the casts because the constructor needs typed arguments.

The exception remains a ClassCastException, so code that catches that type still works, and only the message text differs. A null value needs care, because isInstance returns false for null while a cast of null to a non-null type throws a NullPointerException. I leave null out of the mismatches, so it still reaches the cast and fails as it does now. If a null occurs alongside a wrongly typed value, the ClassCastException now always comes first, even where the null is the earlier argument. I accept that, because the type mismatch is real in either case.

DomainDiModule hands RepositoryBundleSingleton to a Provider, and that keeps compiling because the signature of invoke does not change and the helper is private. The check probably runs each time the provider builds an instance, which amounts to eight isInstance calls and is negligible. A test should bind two dependencies to wrong types and assert that one message contains both expected names and both actual class names. A second test should use eight correct bindings and assert that FetchIxdaVex is built, and a subclass or implementation as one of the values would confirm that the check accepts whatever the cast accepts.

@@ -87,9 +87,19 @@
                     ReviewPromptStorage::class.java
                 ), null
             )
+        // All eight lookups have run by now, so one ClassCastException can name every wrongly typed
+        // binding. Each class here must match the cast of the same value below.
+        checkBoundTypes(
+            ObserveUserSession::class.java to getValue,
+            TripUrlRepository::class.java to getValue2,
+            TripDetailsRepository::class.java to getValue3,
+            TripFileRepository::class.java to getValue4,
+            TripMapsRepository::class.java to getValue5,
+            TripRepository::class.java to getValue6,
+            GenerateIxdaVex::class.java to getValue7,
+            ReviewPromptStorage::class.java to getValue8
+        )
         // Arguments are positional, so getValue through getValue8 must stay in constructor order.
-        // Because casting waits until here, a wrongly typed binding throws ClassCastException only
-        // after all eight lookups have run.
         return FetchIxdaVex(
             getValue as ObserveUserSession,
             getValue2 as TripUrlRepository,
@@ -101,4 +111,20 @@
             getValue8 as ReviewPromptStorage
         )
     }
+
+    /**
+     * Throws one ClassCastException that lists every value not matching its expected class. A null
+     * value is not listed; it is left to fail at its cast.
+     */
+    private fun checkBoundTypes(vararg bindings: Pair<Class<*>, Any?>) {
+        val mismatches =
+            bindings.filter { (type, value) -> value != null && !type.isInstance(value) }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                mismatches.joinToString(prefix = "Wrongly typed bindings for FetchIxdaVex: ") { (type, value) ->
+                    "expected ${type.name} but found ${value?.javaClass?.name}"
+                }
+            )
+        }
+    }
 }
